The channel list test can pass when the screen is wrong. For the search without a match it looks only at the empty-list view, so a view that is always visible, or a list that still holds rows, goes unnoticed. For the join it asks only whether bob is in Sales after the tap, so it would miss that he was a member already, was added twice, or displaced someone. Each step should hold only if the screen and the stored members really changed as expected, and a joined channel should afterwards appear among bob's joined channels.

The test walks bob through the list in stages, and most stages are a `waitUntil` on a condition. A wait of that kind is only as good as its condition: if the condition can already be true before the action, or can be true for the wrong reason, the wait returns at once and proves nothing. Two of the present conditions have this weakness, the one described as "no match said" and the one described as "bob joined".

The first reads only the visibility of `tv_channel_list_empty`. No other wait looks at that view, so nothing requires it to be hidden while channels are listed. Suppose the screen leaves it visible all the time. The joined wait sees `listOf("Design")` and passes, the next one sees Design and Sales and passes, and the search for "nothing" finds the view visible and passes as well. The test is green although the user reads an empty message beside two channels.

The same condition also ignores the rows. If the search for "nothing" makes the view visible but leaves Design and Sales in the adapter, the present wait is satisfied. The names and the view are two halves of one state, so I want them judged together at every stage. A small `shows` helper on `ChannelListActivity` does that: it compares the adapter's names with the expected ones and requires the empty-list view to be visible exactly when no names are expected. With the view stuck on visible, `shows("Design")` has `saysEmpty` true while `expected.isEmpty()` is false, so it returns false and the first wait no longer succeeds. With stale rows, `shows()` compares Design and Sales to an empty list and returns false too.

I could instead put one `assertEquals` on the visibility after each wait. I prefer to have both halves inside the waited condition, because the screen may update the adapter and the view at slightly different moments, and a bare assertion between the two could fail for no good reason. It also keeps the four waits short and in the same form.

The join has a similar gap. The present condition uses `any` to look for the id "bob" in the stored members of Sales. It never establishes that bob is absent before `performItemClick`, so a server that puts him there at creation would satisfy it without any tap. I therefore read the member ids just before the tap and assert that bob is not among them. That makes the later wait depend on the tap.

`any` also says nothing about the rest of the list. If the ids before the tap are alice alone, a correct join gives alice and bob. A double join gives alice, bob, bob, and a join that overwrites the list gives bob alone. The present line accepts all three. Comparing the ids afterwards with the earlier ids plus "bob" accepts only the first. I compare against the snapshot rather than a literal list, because whether the stub records the creator as an ordinary member is its own affair. Sorting both sides keeps the order of storage out of the check.

I place that comparison after the check that `ChatDetailActivity` started with the id of Sales. A second join request sent around the opening of the chat then has a little longer to land before I count. It is not a complete guard against a very late duplicate, and waiting a fixed time for something that should not happen would slow the test for little gain.

One outcome is still missing: what bob sees. The stored members can be right while the list does not reflect them. A freshly opened `ChannelListActivity` starts on the joined channels, as the first wait in the test relies on, so opening another one should now give Design and Sales. I use a new screen rather than clicking back to the joined tab of the old one, since whether that tab reloads by itself is a separate question the test has no stated expectation for. I compare sets here, because the order of joined channels might follow the time of joining, and nothing in the test settles that.

Everything that is checked today stays checked: the joined list, the list of all he may find, the narrowed search, the join and the session id passed to the chat. The member ids come from a local function, so the snapshot, the wait and the final comparison all read the same thing. The only new import is `assertFalse`, and the opening comment should mention the added ground.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelListActivity as bob against channels alice creates on the server. It covers the
- * joined tab, the tab of all channels he may find, a search narrowing the list, and joining a
- * public channel by tapping it.
+ * joined tab, the tab of all channels he may find, a search narrowing the list, the empty-list
+ * view showing only when nothing is listed, joining a public channel by tapping it, and finding
+ * that channel among the joined ones afterwards.
  */
 package com.selnotro.atwork.modules.channel
 
@@ -21,6 +22,7 @@
 import com.velbevan.workplus.module.table.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,17 @@
      */
     private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as Channel).name }
 
+    /**
+     * Whether the screen lists exactly the expected channels, in that order. The empty-list view
+     * has to be visible when none are expected and hidden otherwise, so that a view which never
+     * changes does not pass.
+     */
+    private fun ChannelListActivity.shows(vararg expected: String): Boolean {
+        val listed = findViewById<ListView>(R.id.lv_channel_list).names()
+        val saysEmpty = findViewById<View>(R.id.tv_channel_list_empty).visibility == View.VISIBLE
+        return listed == expected.toList() && saysEmpty == expected.isEmpty()
+    }
+
     @Test
     fun theJoinedAndThePublicChannelsAreListedAndOneIsJoined() {
         SmartTableTestEnv.start("alice")
@@ -61,20 +74,34 @@
 
         val screen = Robolectric.buildActivity(ChannelListActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.lv_channel_list)
-        waitUntil("the joined channels") { list.names() == listOf("Design") }
+        waitUntil("the joined channels") { screen.shows("Design") }
         screen.findViewById<View>(R.id.tv_channel_tab_all).performClick()
-        waitUntil("the channels bob may find") { list.names() == listOf("Design", "Sales") }
+        waitUntil("the channels bob may find") { screen.shows("Design", "Sales") }
         val search = screen.findViewById<EditText>(R.id.et_search_content)
         search.setText("nothing")
-        // A search with no match has to show the empty-list view.
-        waitUntil("no match said") { screen.findViewById<View>(R.id.tv_channel_list_empty).visibility == View.VISIBLE }
+        // A search with no match has to clear the list and show the empty-list view.
+        waitUntil("no match said") { screen.shows() }
         search.setText("Sal")
-        waitUntil("the search's match") { list.names() == listOf("Sales") }
+        waitUntil("the search's match") { screen.shows("Sales") }
+
+        // The ids in the member list the server stores for Sales.
+        fun salesMembers() = StubServers.channels().channel(sales)!!["members"].asJsonArray.map { it.asJsonObject["id"].asString }
+        // Were bob a member already, finding him there later would say nothing about the tap.
+        val membersBefore = salesMembers()
+        assertFalse("bob is in Sales before the tap", "bob" in membersBefore)
 
         // With the search at Sal, position 0 is Sales. No row view is passed, only the position.
         list.performItemClick(null, 0, 0)
         // The stored member list of Sales has to gain bob.
-        waitUntil("bob joined") { StubServers.channels().channel(sales)!!["members"].asJsonArray.any { it.asJsonObject["id"].asString == "bob" } }
+        waitUntil("bob joined") { "bob" in salesMembers() }
         assertEquals(sales, screen.startedActivity(ChatDetailActivity::class.java).intent.getStringExtra("DATA_SESSION_ID"))
+        // The join adds bob once and keeps everyone who was there.
+        assertEquals((membersBefore + "bob").sorted(), salesMembers().sorted())
+
+        // A list opened afresh starts with the joined channels, and Sales is now one of them. Their
+        // order is left open.
+        val reopened = Robolectric.buildActivity(ChannelListActivity::class.java).setup().get()
+        val joined = reopened.findViewById<ListView>(R.id.lv_channel_list)
+        waitUntil("Sales among the joined channels") { joined.names().toSet() == setOf("Design", "Sales") }
     }
 }
